The context menu for a single operator override enables Drop only when the override's type is 2. The menu for several selected overrides offers Drop without looking at the type at all, so the entry keeps whatever state it last had, and a user can be offered a drop that the single menu refuses. For session user types 0 and 3, Drop in the multi-selection menu should follow the type of the override whose menu is opened, by the same rule as the single menu. It should be shown greyed out, not hidden. Entries and their order stay as they are.

The node builds two menus that contain Drop. For one selected override, getSingleActionsForDba calls dropAction.setEnable with the result of comparing the override's type with 2, and then returns its array. For several selected overrides, getMultActions returns an array of exportScriptMenuAction, separatorAction and dropAction for user types 0 and 3, and neither of those branches touches the enabled state. The rule about which overrides can be dropped is therefore applied in one menu and simply absent from the other.

The consequence is more awkward than a missing check. dropAction is a member that both menus put into their arrays, so a value set while building the single menu probably survives until the multi menu is built on the same node. If the single menu has been opened first on an override that is not of type 2, Drop is already disabled when the multi menu comes up. If it has not, the entry has its initial state, which is probably enabled. The same override can then show two different menus depending only on what the user clicked earlier.

A concrete case makes this plain. Take user type 0 and an override of type 0. In the single menu the present code evaluates 0 == 2 and calls setEnable(false). In the multi menu the present code goes to case 0 and returns the three entries with no call to setEnable. With the new code the multi branch also ends in setEnable(false) before the array is returned, so Drop is grey in both menus whatever was opened before.

The opposite case matters just as much. For user type 3 and an override of type 2, the single menu calls setEnable(true). The new multi menu does the same, because 2 == 2 holds, and Drop remains usable. I want the call to be made with true as well as with false, not only when the entry must be switched off. An implementation that only ever disables would leave a node stuck if its type later became 2.

The smallest fix would be to copy the setEnable line into case 0 and case 3. I do not like that, since the comparison with 2 would then stand in three places and the two multi branches would still repeat the same three-entry array. This gap exists precisely because the menus are written separately and only one of them got the rule. I would rather have one method that decides whether the override can be dropped and one that applies the answer to dropAction, and have both menus call the latter.

For the multi menu I follow the shape the single menu already has. There, getSingleActionsForDbo just returns what getSingleActionsForDba returns. I give the multi menu the same pair, so user types 0 and 3 share one array and one place where the drop state is set. The entries are the same three in the same order, so the menu looks as it does today apart from the grey state.

Another possibility is to leave dropAction out of the multi array when the type is not 2. That would avoid a dead entry, but it would also leave a separator at the end of the menu or force a second array. More importantly, the single menu already shows Drop disabled instead of hiding it, and a user who moves between the two should find the entry in the same place. Disabling is the behaviour the file has chosen, so I keep to it.

The export side uses a different rule, and I have to be careful not to merge the two. initExportScriptActions removes the drop script entry only when the type is 1, whereas the action is enabled only when the type is 2. An override of type 0 thus keeps the drop script export and has a disabled Drop action. That looks odd, but it is explicitly commented as such and nothing here asks for it to change. I keep both conditions and only give the two numbers names, so that a reader of the shared rule sees that 1 and 2 answer different questions.

The names have to describe what the code does with the values and nothing more. I do not know from these lines what type 1 or type 2 stands for in the model, so I call one the type without a drop script and the other the droppable type. They are private to the node, because no other code needs them for this. The comparisons themselves yield the same results as the literals did.

User types 1 and 2 get an empty array in the multi menu, so there is no Drop entry whose state could be wrong. Those branches stay as they are. The final return for any other user type also stays an empty array. I see no reason to set the drop state in those cases, and setting it inside the helper for types 0 and 3 keeps it next to the array that actually contains the action.

Order matters within the helper. In getSingleActionsForDba the script actions are checked first and the drop state is set afterwards, and the multi menu should respect the same sequence. I therefore rely on getMultActions having called checkScriptActions before it reaches the switch, and I note that beside the new array so nobody moves the call below it. If checkScriptActions ever set the state of dropAction itself, setting ours last would still give the right outcome.

There is a limit I want to state honestly. The node only knows its own override, so with a mixed selection the menu reflects the type of whichever node is asked for it, probably the one the click lands on. If that one is of type 2 and another selected override is not, Drop is still enabled. If it is the other way round, Drop is now grey even though some of the selection could be dropped. Judging the whole selection would need access to the other selected nodes, and that belongs to whatever code gathers them.

As for the rest of the program, DropDialog and ExportScriptAction both recognise this node by its class, and UDOperatorOverridesNode creates it with a parent and an override. None of that is affected, since the class name and constructor stay as they are and the new methods are private. The difference a user notices is confined to the enabled state of Drop when several overrides are selected. The class comment should also say that the rule holds for both menus, because it is now true of both.

A test should pin down the multi menu for user types 0 and 3 with override types 0, 1 and 2, expecting Drop to be disabled, disabled and enabled, and the three entries to appear in their present order. It should ask for the multi menu without opening the single one first, because that is the path where the state is never set today. A second check should build the menu, change the override's type to 2 and build it again, to show that Drop comes back. For user types 1 and 2 it is enough to assert that the array is still empty.

@@ -1,8 +1,9 @@
 /*
  * Leaf tree node for a single operator override, labelled by its id and its two argument types.
  * The override's own type decides the drop options: type 1 removes the drop script export, and the
- * drop action is enabled only for type 2. Menus for one selected node and for several depend on
- * the session user type, and types 0 and 3 share the fuller menus.
+ * drop action is enabled only for type 2, in the menu for one selected node and in the menu for
+ * several alike. Which entries those menus hold depends on the session user type, and types 0 and
+ * 3 share the fuller menus.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -14,6 +15,12 @@
 import com.norrolix.manager.model.UDOperatorOverride;
 
 public class UDOperatorOverrideNode extends ScriptableNode {
+	// The only override type whose drop script export is removed.
+	private static final int NO_DROP_SCRIPT_TYPE = 1;
+
+	// The only override type for which the drop action is enabled.
+	private static final int DROPPABLE_TYPE = 2;
+
 	public UDOperatorOverrideNode(CommonTreeNode parent, UDOperatorOverride nodeObject) {
 		super(parent, nodeObject);
 	}
@@ -32,7 +39,7 @@
 
 		UDOperatorOverride upOperatorOverride = (UDOperatorOverride)nodeObject;
 		// Only type 1 loses the drop export here; type 2 and any other value keep it.
-		if(upOperatorOverride.getType() == 1){
+		if(upOperatorOverride.getType() == NO_DROP_SCRIPT_TYPE){
 			exportScriptMenuAction.removeAction(exportDropScriptMenuAction);
 		}
 		
@@ -92,10 +99,7 @@
 	private CommonContextAction[] getSingleActionsForDba() {
 		checkScriptActions();
 		
-		UDOperatorOverride udOperator = (UDOperatorOverride)nodeObject;
-		// Drop is enabled only for type 2, while the export menu hides drop only for type 1, so a
-		// type other than 1 or 2 shows the export entry but disables the action.
-		dropAction.setEnable(udOperator.getType() == 2);
+		updateDropAction();
 		
 		return new CommonContextAction[] {
 				new UDOperatorCreateAction(this),
@@ -106,6 +110,20 @@
 				refreshAction,
 				propertyAction
 		};
+	}
+	
+	private boolean isOverrideDroppable() {
+		UDOperatorOverride udOperator = (UDOperatorOverride)nodeObject;
+		// Drop is enabled only for type 2, while the export menu hides drop only for type 1, so a
+		// type other than 1 or 2 shows the export entry but disables the action.
+		return udOperator.getType() == DROPPABLE_TYPE;
+	}
+	
+	private void updateDropAction() {
+		// The single and the multiple menu hand out the same dropAction, so every menu that holds
+		// it sets the state anew, to true as well as to false, and never relies on what the menu
+		// opened before has left behind.
+		dropAction.setEnable(isOverrideDroppable());
 	}
 	
 	private CommonContextAction[] getSingleActionsForAudit() {
@@ -135,13 +153,7 @@
 		int userType = this.getHttpSession().getDbSessionUserType();
 		switch(userType){
 			case 0: {
-				// When several overrides are selected, types 0 and 3 get only export and drop;
-				// create, refresh and property are left out.
-				return new CommonContextAction[] {
-						exportScriptMenuAction,
-						separatorAction,
-						dropAction
-				};
+				return getMultActionsForDba();
 			}
 			case 1: {
 				return new CommonContextAction[0];
@@ -150,15 +162,29 @@
 				return new CommonContextAction[0];
 			}
 			case 3: {
-				return new CommonContextAction[] {
-						exportScriptMenuAction,
-						separatorAction,
-						dropAction
-				};
+				return getMultActionsForDbo();
 			}
 		}
 		// User types outside 0 to 3 get an empty array here, not the null that getSingleActions
 		// returns.
 		return new CommonContextAction[0];
 	}
+	
+	private CommonContextAction[] getMultActionsForDba() {
+		// getMultActions has already run checkScriptActions. The drop state follows the override of
+		// this node only; the other selected overrides are not known here.
+		updateDropAction();
+		
+		// When several overrides are selected, types 0 and 3 get only export and drop; create,
+		// refresh and property are left out.
+		return new CommonContextAction[] {
+				exportScriptMenuAction,
+				separatorAction,
+				dropAction
+		};
+	}
+	
+	private CommonContextAction[] getMultActionsForDbo() {
+		return getMultActionsForDba();
+	}
 }
